An invitation can be drawn without accept, deny or action callbacks, but it still looks interactive. An unanswered one always shows both answer buttons, and the doctor's avatar always takes taps, even when nothing is wired behind them. The patient taps and nothing happens, which is misleading for something as important as answering a doctor.

Make display-only invitations possible: show each answer button only when its answer is handled, and let the avatar take taps only when they are handled. Callers that pass all callbacks must see no difference. Action buttons on other invitation types stay as they are.

The callbacks for accept, deny and the avatar tap are all nullable, and the present code calls each of them with `?.invoke`. So the function already accepts a caller that has nothing to do on a tap. What it lacks is any sign of this on screen: the listeners are attached in every case, and a null callback only becomes apparent when the patient taps and the safe call does nothing.

The visibility of the answer buttons has the same gap. When the status is neither of the answered ones, the `else` branch sets `btnAccept` and `btnDeny` to `View.VISIBLE` without looking at the callbacks. A missing invitation or status ends up there too, since it yields null. A screen that only wants to display an unanswered invitation, such as a closed conversation, therefore offers two buttons that lead nowhere.

I want the presence of a callback to decide whether its control is offered. The alternative is a separate read-only flag on `inviteDoctor`, but that gives two sources of truth. A caller could set the flag and still pass callbacks, or leave it unset and pass null, and the second combination is exactly today's problem. The nullable parameters already carry the information, so I only have to honour them.

Leaving the parameter list alone also avoids a compatibility trap. A new last parameter breaks a call that hands over the final callback as a trailing lambda, while a new parameter placed before it breaks a call that passes everything by position. `InviteDocTorVH` calls `InviteDoctorUntil.inviteDoctor`, and with an unchanged signature that call compiles whichever form it uses.

For the two buttons, I attach the listener inside `onClickAccept?.let` and `onClickDeny?.let`. The listener then calls a callback that is known to exist and passes `adapterPosition`, as it does now. Hiding happens in the `else` branch, which is the place that makes the buttons visible. I put the decision into a small private helper that takes one boolean per button, so the branch states the rule and the helper does the view work.

The two buttons have to be judged separately. A caller may handle accept but not deny, and a single "can answer" value would either hide a working button or show a dead one. The helper sets `visibility` to either `View.VISIBLE` or `View.GONE` for both buttons on every call. It therefore keeps the property of the present line that the result does not depend on the visibility set in the layout.

The avatar needs slightly different treatment. It and the doctor's name are information as well as a control, so they must stay on screen without `onClickAction`. Only the listener becomes conditional. On Android, setting a click listener also makes a view clickable, so a plain view without one no longer swallows the touch, and a tap can reach whatever handles it further up. If the layout itself marks the group as clickable, the tap is still consumed, but it does no harm.

One case on the avatar stays deliberately unchanged. `botAction` can be null when no doctor profile action is found, and the current listener then passes null to `onClickAction`. I keep that, because a caller with a callback may rely on being told about the tap, and the request concerns missing callbacks rather than missing data.

The action buttons for other invitation types are a different matter. `Utils.buildActionsViewListDoctor` receives `onClickAction` directly, null included, and it may well give its buttons some behaviour of their own without a callback. Hiding them from here would be a guess that could remove something useful, so I leave the call as it is and add a comment saying that the builder decides.

As a first example, take an invitation without a status, with `onClickAccept` and `onClickDeny` both null. The status is null, so the `else` branch runs. Under the present lines both buttons become visible, and a tap on either one does nothing. Under the new lines no listener is attached, the helper receives false twice, and both buttons are `View.GONE`. `tvAccepted` and `tvDenied` are hidden by the line that follows, so the message stands without answer controls.

As a second example, take the same invitation with both callbacks present and `adapterPosition` 4. Today both buttons are visible, and a tap on accept calls `onClickAccept` with 4. With the new lines the helper receives true twice, both buttons are visible, and the same tap again passes 4. With only `onClickAccept` present, accept works as before and only deny disappears, which is the visible difference for a caller that passes a single callback.

A test should inflate the invitation with a null status and check the visibility of both buttons for all four combinations of accept and deny callbacks. It should also check that a tap passes the bound position to the right callback. For the patient invite, it should check that the avatar and name are still filled in when `onClickAction` is null, and that a tap delivers the profile action when it is not. The comment that promises both buttons for a missing status has to change too, and a KDoc on `inviteDoctor` should explain what null means, since that is now how a caller asks for a display-only invitation.

@@ -4,7 +4,8 @@
  * buttons, sets the accept/deny state from the patient status, and attaches the result. For the
  * patient-invite id it shows the doctor's avatar and name taken from a ViewDoctorProfile action;
  * any other id gets action buttons instead. Listeners are set on the newly inflated views, so they
- * hold the values passed for this bind.
+ * hold the values passed for this bind. An answer button without a callback is not offered, and the
+ * avatar without one takes no taps, so an invitation can also be drawn for display only.
  */
 package com.galvoro.chat.v2.ui.viewholder
 
@@ -26,6 +27,19 @@
 @StabilityInferred(parameters = 1)
 object InviteDoctorUntil {
 
+    /**
+     * Fills [groupView] with the invitation in [data].
+     *
+     * The callbacks decide what the patient can do. A caller that only displays the invitation,
+     * for example in a closed conversation, passes null for them and gets the same body without
+     * answer buttons that lead nowhere.
+     *
+     * @param onClickAccept receives [adapterPosition]. When null, the accept button is not shown.
+     * @param onClickDeny receives [adapterPosition]. When null, the deny button is not shown.
+     * @param onClickAction receives the tapped action. When null, the doctor's avatar and name of
+     * a patient invite are still shown but take no taps. The action buttons of other invitations
+     * are requested either way.
+     */
     fun inviteDoctor(
         attachmentId: String?,
         view: View,
@@ -49,8 +63,14 @@
             )
         msgMessageBinding.apply {
             // The position captured here is the bind-time value. The callers shown ignore it.
-            btnAccept.onClickWithDelay { onClickAccept?.invoke(adapterPosition) }
-            btnDeny.onClickWithDelay { onClickDeny?.invoke(adapterPosition) }
+            // A button without a callback gets no listener, and the status handling below does not
+            // offer it.
+            onClickAccept?.let { accept ->
+                btnAccept.onClickWithDelay { accept(adapterPosition) }
+            }
+            onClickDeny?.let { deny ->
+                btnDeny.onClickWithDelay { deny(adapterPosition) }
+            }
 
             tvMessage.text = data.body
 
@@ -65,21 +85,27 @@
                     data.actions?.find { it is BotAction.ViewDoctorProfile } as BotAction.ViewDoctorProfile?
                 com.galvoro.chatv2.viewholder.Utils.displayAvatar(ivAvatar, botAction?.data?.doctorUrl)
                 tvName.text = botAction?.data?.doctorName
-                groupAvatar.onClickWithDelay {
-                    // The avatar tap sends the same ViewDoctorProfile action that supplied the
-                    // avatar and name.
-                    onClickAction?.invoke(botAction)
+                // Avatar and name are information too, so without a callback they stay visible and
+                // only the tap is left out.
+                onClickAction?.let { action ->
+                    groupAvatar.onClickWithDelay {
+                        // The avatar tap sends the same ViewDoctorProfile action that supplied the
+                        // avatar and name.
+                        action(botAction)
+                    }
                 }
             } else {
 
                 groupAvatar.gone()
+                // The callback is passed on even when it is null. What the action buttons do
+                // without one is up to the builder.
                 Utils.buildActionsViewListDoctor(msgMessageBinding.groupActions, data.actions, onClickAction)
 
             }
 
 
-            // A missing invitation or status yields null, which falls to the else branch and shows
-            // both buttons.
+            // A missing invitation or status yields null, which falls to the else branch and offers
+            // the answer buttons that have a callback.
             val status = data.invitation?.patientStatus?.toInvitationStatus()
 
             when (status) {
@@ -97,7 +123,12 @@
                 }
 
                 else -> {
-                    CoreViewUtil.setVisibility(View.VISIBLE, btnAccept, btnDeny)
+                    // Not answered yet, so offer the answers that the caller handles.
+                    showAnswerButtons(
+                        msgMessageBinding,
+                        canAccept = onClickAccept != null,
+                        canDeny = onClickDeny != null
+                    )
                     CoreViewUtil.setVisibility(View.GONE, tvAccepted, tvDenied)
                 }
             }
@@ -106,4 +137,17 @@
         groupView.visible()
     }
 
+    /**
+     * Shows or hides each answer button on its own, because a caller may handle only one of the
+     * two answers. Both are always set, so the layout's default visibility does not matter.
+     */
+    private fun showAnswerButtons(
+        binding: PatientInvitationMsgBinding,
+        canAccept: Boolean,
+        canDeny: Boolean
+    ) {
+        binding.btnAccept.visibility = if (canAccept) View.VISIBLE else View.GONE
+        binding.btnDeny.visibility = if (canDeny) View.VISIBLE else View.GONE
+    }
+
 }
